On the owner/manager list screen, a load that fails shows the same text as an account that really has no managers or owners, so the user is told something untrue. Opening the screen offline only raises a popup, and in neither case can the user load again without leaving. A failed or offline load should show the generic error message instead, and tapping that message should load again. A load missed for lack of a connection should also start by itself when the user returns online. A successful reload must show the list normally, honouring any search text already present.

The screen has one way to present "nothing to list", and that is showNoAssociatedUsers. It hides the search box and the list, then picks no_manager_is_associated or no_owner_is_associated depending on isManagerView. manageFailResponse calls the same method. So a fetch that breaks and a fetch that comes back empty look identical, and in the first case the message is simply wrong: we don't know whether any managers exist.

The offline path has a different gap. loadUserList checks NetgearUtils.isOnline, and when that is false it only calls showPopupForSessionInvalidAndNoInternetAccess(0). No text is put on the screen itself, and nothing there leads to another attempt. Once the popup is gone, the user has to leave and come back.

The root cause is that the activity never records how its last load ended. Without that, it can't choose an honest message, and onResume can't tell a screen still waiting for its first data from one that already has it. I want a small state for this: loading, loaded, empty, failed and offline. Two booleans could nearly do it, but the combinations would be harder to read than five names.

For the retry I make the message itself tappable. The right side of the header has an empty click handler, so a refresh icon there looks tempting, but it would need a drawable and would also sit there when there is nothing to retry. Pull-to-refresh would need a layout change. The message view is already in place, and some_error_occured_please_try is already the fallback text in showWarningPopUpOnApi. Going by its name it invites another try, so no new string is needed, though its wording is worth a check.

Failed and offline stay separate because they deserve different automatic behaviour. When the connection was missing, coming back to the screen with one is a clear sign that a load is now worthwhile, so onResume starts it. When the server or the session is the problem, reloading on every return could raise the same popup again and again, so that case waits for a tap.

Take a manager screen whose fetch fails. Today manageFailResponse shows the no_manager_is_associated text with the list hidden, and nothing on the screen asks again. Afterwards the same call puts the state at FAILED and shows the generic error text. A tap runs loadUserList, which goes to LOADING, hides the message, shows the progress dialog and calls fetchManagerList once more.

Now take the same screen opened offline. isOnline returns false, so today only the popup with code 0 appears. Afterwards the popup still appears with 0, but behind it the error message is in place and the state is OFFLINE. The first onResume follows straight after onCreate, and I check isOnline there before loading, so a device that is still offline doesn't get a second popup. If the user turns the connection on elsewhere and returns, the load starts. What the popup does when dismissed lives in the shared base class; if it closes the screen, the message simply never gets used.

Success needs work too. At present a non-empty result makes only the search box visible, which suffices because nothing has hidden the list beforehand on a first load. After a failure the list is GONE and the message is VISIBLE, so a successful retry would deliver data to a hidden list. The success branch therefore has to show the list and hide the message explicitly, which updateNoUserFoundVisibility(false) already does.

The search listener can interfere with this. Android restores the text of an EditText with an id when the activity is recreated, and that fires afterTextChanged, possibly before any data has arrived. With "Admin" restored, the present code filters by "admin" over an adapter with nothing in it. If isSearchElementNotFound comes out true, no_result_found is written into the message view, which would now overwrite the error text. So filtering should run only in the LOADED state, and a query that was waiting should be applied once the list arrives. I pull the filtering into its own method so that both callers share it. With an empty search box, the arrival path leaves the adapter as updateList left it, just as today.

The error code observer is the third way a load can end badly. Today it only forwards the code to the popup, so once the popup closes there is again no message and no retry. I move the screen to FAILED there, but only while the state is LOADING. LiveData can redeliver an old value to a new observer, and an old code must not wipe out a list that has just been shown or turn OFFLINE into FAILED. The same path now also dismisses the progress dialog before the popup opens, which is right, since the load is over. The code itself is passed on unchanged.

Tapping twice quickly should not start two fetches. Entering the loading state clears the click listener and hides the message before the fetch is called, so a second tap finds nothing to run. The order also matters if a fetch reports failure synchronously: the state is set to LOADING first, so the failure lands on top of it and not the other way round. The same clearing keeps the no-result text, which shares this view, from acting as a reload button.

The genuinely empty result keeps its exact texts and its hidden search box and list. I give it a null click listener, because the answer is complete and there is nothing to repair. To avoid writing the same visibility calls twice, the empty and failed cases share one helper that takes the text and the tap action. It dismisses the progress dialog as well, which is harmless when none is open: the empty branch of the list observer already dismisses it twice in a row.

Nothing changes for the rest of the program. The activity is still bound through the injection module, the generated view binding still takes the same target, and the bound fields keep their names. The navigator methods keep their signatures, so the view model needs no change. The state and its enum stay private to the activity.

Tests should pin down the outcomes separately. A failure shows the generic error and an empty list shows the associated-users text. A tap after a failure triggers exactly one more fetch of the right kind, for managers and for owners. An offline start followed by a resume while online fetches once, and a resume while still offline fetches nothing and raises no further popup. A list that arrives after a failure leaves the list visible and the message gone, and with a query already in the box it arrives filtered.

@@ -3,7 +3,9 @@
  * search box that filters the list. onCreate injects dependencies and binds views first, because
  * the fetch started by getIntentData needs the navigator set and the adapter created. The view
  * model delivers the fetched list or an error code through LiveData, and reports failures through
- * ProInfoNavigator. Typing refilters the adapter and switches the no-result text on or off.
+ * ProInfoNavigator. A load that fails or finds no connection leaves an error message that can be
+ * tapped to load again, and a load missed for lack of a connection also starts again on return to
+ * the screen. Typing refilters a loaded list and switches the no-result text on or off.
  */
 package com.android.netgeargenie.pro.managerowner;
 
@@ -71,6 +73,21 @@
      */
     private boolean isManagerView = false; // false means OWNER View
 
+    /**
+     * How the latest load stands. FAILED and OFFLINE both offer a retry by tapping the message, but
+     * only OFFLINE is retried without a tap when the user returns to the screen.
+     */
+    private enum LoadState
+    {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED,
+        OFFLINE
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     @Inject
     DataManager dataManager;
 
@@ -92,13 +109,15 @@
 
     /**
      * The progress dialog is shown only when online. Offline, 0 goes to the shared
-     * session/no-internet popup and no fetch is made.
+     * session/no-internet popup and no fetch is made, but the screen keeps a message that can be
+     * tapped to come back here.
      */
     private void loadUserList() {
 
         boolean connectedToInternet = NetgearUtils.isOnline(this);
         if (connectedToInternet) {
-            showHideProgressDialog(getString(R.string.please_wait), View.VISIBLE);
+            // Must come before the fetch, so that a failure reported at once is not overwritten.
+            showLoading();
 
             if(isManagerView)
             {
@@ -109,6 +128,7 @@
                 viewModel.fetchOrganizationList();
             }
         } else {
+            showLoadFailed(LoadState.OFFLINE);
             showPopupForSessionInvalidAndNoInternetAccess(0);
 
         }
@@ -132,21 +152,59 @@
     }
 
     /**
-     * Hides both the search box and the list, so an empty result offers no filtering.
+     * Clears any message left by an earlier attempt, together with its tap action, so that a
+     * second tap cannot start a second fetch.
+     */
+    private void showLoading()
+    {
+        loadState = LoadState.LOADING;
+        mtvNoUserFound.setOnClickListener(null);
+        mtvNoUserFound.setVisibility(View.GONE);
+        showHideProgressDialog(getString(R.string.please_wait), View.VISIBLE);
+    }
+
+    /**
+     * For a load that worked but found nobody. The answer is complete, so no retry is offered.
      */
     private void showNoAssociatedUsers()
     {
-        mEtSearch.setVisibility(View.GONE);
-        mtvNoUserFound.setVisibility(View.VISIBLE);
-        mRecyclerList.setVisibility(View.GONE);
+        loadState = LoadState.EMPTY;
         if(isManagerView)
         {
-            mtvNoUserFound.setText(getResources().getString(R.string.no_manager_is_associated));
+            showMessageInsteadOfList(getResources().getString(R.string.no_manager_is_associated), null);
         }
         else
         {
-            mtvNoUserFound.setText(getResources().getString(R.string.no_owner_is_associated));
-        }
+            showMessageInsteadOfList(getResources().getString(R.string.no_owner_is_associated), null);
+        }
+    }
+
+    /**
+     * For a load that gave no answer. Tapping the message loads again.
+     *
+     * @param failedState FAILED when the fetch went wrong, OFFLINE when it was never made
+     */
+    private void showLoadFailed(LoadState failedState)
+    {
+        loadState = failedState;
+        showMessageInsteadOfList(getResources().getString(R.string.some_error_occured_please_try),
+                view -> loadUserList());
+    }
+
+    /**
+     * Hides both the search box and the list, so there is no filtering while a message stands in
+     * for the list. Also dismisses the progress dialog.
+     *
+     * @param message text to show
+     * @param onTap   action for a tap on the text, or null for none
+     */
+    private void showMessageInsteadOfList(String message, View.OnClickListener onTap)
+    {
+        mEtSearch.setVisibility(View.GONE);
+        mRecyclerList.setVisibility(View.GONE);
+        mtvNoUserFound.setText(message);
+        mtvNoUserFound.setOnClickListener(onTap);
+        mtvNoUserFound.setVisibility(View.VISIBLE);
         showHideProgressDialog("", View.GONE);
     }
 
@@ -154,10 +212,18 @@
         viewModel.getUserList().observe(ManagerOwnerScreen.this, userList -> {
             // A null list and an empty list both count as no associated users.
             if (userList != null && !userList.isEmpty()) {
+                loadState = LoadState.LOADED;
                 detailsList.addAll(userList);
                 // The adapter receives only this delivery's list, while detailsList also keeps it.
                 adapter.updateList(userList);
                 mEtSearch.setVisibility(View.VISIBLE);
+                // An earlier failed attempt may have hidden the list behind its message.
+                mtvNoUserFound.setOnClickListener(null);
+                updateNoUserFoundVisibility(false);
+                // Text restored with the activity can be in the box before the list arrives.
+                if (!TextUtils.isEmpty(CommonCodeUtils.getText(mEtSearch))) {
+                    applySearchQuery();
+                }
             } else {
                 showNoAssociatedUsers();
             }
@@ -166,6 +232,11 @@
         });
         // The error code is forwarded unchanged to the shared popup handler.
         viewModel.getErrorPopupCode().observe(ManagerOwnerScreen.this, integer -> {
+            // Only a load still under way can fail here. A code delivered late must not replace a
+            // list or message that is already on screen.
+            if (loadState == LoadState.LOADING) {
+                showLoadFailed(LoadState.FAILED);
+            }
             showPopupForSessionInvalidAndNoInternetAccess(integer);
         });
 
@@ -233,13 +304,20 @@
         // Hides the dashboard's footer and header on every resume, not only on first display.
         MainDashBoard.getInstance().manageFooterVisibility(false);
         MainDashBoard.getInstance().manageHeaderVisibility(false);
+
+        // The connection is checked first, so that returning while still offline does not raise
+        // the no-internet popup again.
+        if (loadState == LoadState.OFFLINE && NetgearUtils.isOnline(this))
+        {
+            loadUserList();
+        }
     }
 
     @Override
     public void manageFailResponse()
     {
-        // A failed load reuses the empty-state view, which also hides the progress dialog.
-        showNoAssociatedUsers();
+        // Shows an error that can be tapped to retry, and also hides the progress dialog.
+        showLoadFailed(LoadState.FAILED);
     }
 
     @Override
@@ -273,16 +351,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lower-cased with the default locale before filtering, so "Admin"
-                // becomes "admin". How rows are matched is left to the adapter.
-                String query = CommonCodeUtils.getText(mEtSearch).toLowerCase(Locale.getDefault());
-                if (adapter != null) {
-                    adapter.filter(query);
-                    // Reads the adapter's isSearchElementNotFound flag right after filter returns.
-                    updateEmptyStateOnUiThread(adapter.isSearchElementNotFound);
-                }
+                applySearchQuery();
             }
         });
+    }
+
+    /**
+     * Filters the list by the text in the search box. Does nothing until a list is loaded, so the
+     * no-result text cannot replace the message of a failed load.
+     */
+    private void applySearchQuery() {
+        if (adapter != null && loadState == LoadState.LOADED) {
+            // The query is lower-cased with the default locale before filtering, so "Admin"
+            // becomes "admin". How rows are matched is left to the adapter.
+            String query = CommonCodeUtils.getText(mEtSearch).toLowerCase(Locale.getDefault());
+            adapter.filter(query);
+            // Reads the adapter's isSearchElementNotFound flag right after filter returns.
+            updateEmptyStateOnUiThread(adapter.isSearchElementNotFound);
+        }
     }
 
 
